A listener that registers with a camera property after its state has settled hears nothing until the next change. So a screen that subscribes late has to query the property itself, or it shows stale controls. Callers that hold the property directly should be able to ask, when they register, for one state-changed call on the UI thread as an initial sync. Plain registration stays unchanged.

Right now a listener joins the set through addListener, which checks membership, dereferences the argument and adds it if Assertions2.isFalseThrow allows. Nothing tells the newcomer about the current state. The only path that calls onStateChanged is notifyStateChanged. It copies the set under the lock and posts one runnable per entry to the UI thread. A listener registered after the last notification waits for an event that may never come. Subscribers such as a settings screen opened after the camera connected therefore start out of sync. Each one has to duplicate the query logic by hand.

I want an overload of addListener that takes a boolean and, when it is true, posts exactly one onStateChanged for the new listener. The call goes to the UI thread, the same thread a real change uses. That way the listener code cannot tell an initial sync from a normal notification. I keep the existing one-argument addListener as it is, because it implements IPropertyKey. The overload is an extra method on the abstract class, not part of the interface, so no implementation elsewhere has to change. Camera and the other places that hold AbstractCameraProperty directly can use it.

I could make the new listener call onStateChanged itself, or run notifyStateChanged after adding. The first would call it on the registering thread, not the UI thread. The second would wake every other listener for no reason. Instead I take the per-listener runnable out of notifyStateChanged into a private helper that posts one call for one listener. notifyStateChanged loops over the snapshot and calls the helper, and the overload calls it once. The runnable body stays the same, so the existing fan-out behaves as before. The comment about snapshot entries still holds and stays.

The tricky case is a listener that is already registered. The one-argument addListener refuses to add it twice, through Assertions2.isFalseThrow. The overload must not post a spurious sync in that case either. So, holding the instance lock, it records whether the listener was present before. It delegates to addListener, which re-enters the same lock. It posts only if the listener was absent and is now in the set. A null listener still throws NullPointerException inside addListener before anything is posted. With the flag false, the overload is exactly addListener.

For example, take a fresh property and call addListener(L, true). Today there is no such call, and plain addListener(L) leaves the set as {L} with no callback. With the new code the set becomes {L}, one runnable is posted, and L.onStateChanged(mCamera, mProperty) runs on the UI thread. A second addListener(L, true) finds wasRegistered true, so it posts nothing. A test should pin down three things: one callback for a new listener with the flag set, none with the flag cleared, and none for a duplicate.

@@ -49,6 +49,19 @@
         this.mListeners.add(propertyStateListener);
     }
 
+    /**
+     * Registers the listener like addListener and, when notifyImmediately is true and the listener
+     * was newly added, posts one onStateChanged call for it to the UI thread so it can sync with the
+     * current state without waiting for the next change.
+     */
+    public final synchronized void addListener(final IPropertyStateListener propertyStateListener, final boolean notifyImmediately) {
+        final boolean wasRegistered = this.mListeners.contains(propertyStateListener);
+        this.addListener(propertyStateListener);
+        if (notifyImmediately && !wasRegistered && this.mListeners.contains(propertyStateListener)) {
+            this.postStateChanged(propertyStateListener);
+        }
+    }
+
     public synchronized void destroy() {
         this.mIsDestroyed = true;
         this.mListeners.clear();
@@ -96,15 +109,21 @@
         // Posts one runnable per snapshot entry, so each call runs later on the UI thread,
         // including for listeners removed or a property destroyed after the copy was taken.
         for (int i = 0; i < size; ++i) {
-            final IPropertyStateListener propertyStateListener = array[i];
-            final AbstractCameraProperty abstractCameraProperty = this;
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    propertyStateListener.onStateChanged(abstractCameraProperty.mCamera, abstractCameraProperty.mProperty);
-                }
-            });
+            this.postStateChanged(array[i]);
         }
+    }
+
+    /**
+     * Posts one onStateChanged call for the given listener to the UI thread.
+     */
+    private void postStateChanged(final IPropertyStateListener propertyStateListener) {
+        final AbstractCameraProperty abstractCameraProperty = this;
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                propertyStateListener.onStateChanged(abstractCameraProperty.mCamera, abstractCameraProperty.mProperty);
+            }
+        });
     }
 
     @Override
